The `bind` method in the keyword notification setting binding is hard to read and risky to change. It nests six levels of `if` blocks, one per child view. It also relies on a shared `id` variable that is quietly reassigned inside each lookup call, so the error message names the right missing view. Adding, removing or reordering a child means re-balancing the braces and keeping that side effect intact. I'd like the lookup logic flattened so each child is checked on its own. Behaviour must stay exactly the same: same check order, same log text for the first missing view, null result, and no lookups after the first failure.

Today `bind` declares an uninitialised `int id`, then performs six `ViewBindings.findChildViewById` calls. Each call is nested inside the success branch of the previous null check. Each call assigns `id` inline as part of its argument list, for example `id = R.id.notification_text`. When any lookup returns null, control falls out of every enclosing block to the single logging statement at the bottom. That statement calls `Logger4.logError` with `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)` and then returns null. Only when all six children are found does the innermost block cast `rootView` to `LinearLayout` and construct the binding.

The correctness of the error message depends entirely on the inline assignment. It works because the assignment happens before the lookup in the same expression, and nothing after a failed lookup touches `id` again. The javadoc above the method exists mainly to explain this trick, which is a sign the structure is doing too much implicitly. The nesting is also the main cost. The constructor call sits eight tabs deep, and the close of the method is a staircase of six closing braces that all look alike. Inserting a seventh child, or swapping two, means editing in the middle of that staircase and getting the brace count right by hand.

I want each child checked with a guard clause at the same indentation level. If the lookup returns null, the method returns immediately, logging the id of the view just looked up. The id then appears literally at the site of its own check, and no mutable variable is threaded through the whole method. The happy path ends with a plain `return new KeywordNotiSettingBinding(...)` at method level. The existing comment about the `LinearLayout` cast still applies there and moves with it.

The six failure exits should not each repeat the logging expression. I plan a small private static helper, `missingView(View rootView, int id)`, that performs the same `Logger4.logError` call with the same message construction and returns null typed as `KeywordNotiSettingBinding`. Each guard then reads `return missingView(rootView, R.id.subscription_icon);` and keeps the one-line shape. The helper is private, so no caller sees a new name. The public `bind` and both `inflate` overloads keep their signatures.

I considered keeping the `int id` variable and reassigning it before each flat lookup, then passing it to the helper. That preserves the old idiom but keeps the implicit coupling between an assignment and a log line several statements away. I also considered a generic "require" helper that throws a private exception caught at the end of `bind`. That would shorten the guards, but it introduces exception-based control flow for an expected outcome, a pattern this file does not use anywhere. Plain early returns are the least surprising option and match the style the rest of the class already has.

Ordering has to be preserved exactly: notification_button, notification_icon, notification_text, subscription_button, subscription_icon, subscription_text. The early returns also preserve the property that later lookups never run after a failure. Take the case where notification_text is absent. The present code assigns `id = R.id.notification_text`, gets null, skips the three subscription lookups, logs "Missing required view with ID: " followed by the resource name for `R.id.notification_text`, and returns null. Under the new lines, the third guard sees null and calls `missingView(rootView, R.id.notification_text)`. That produces the identical log text and null, and the three subscription lookups are never reached.

In a second case, all six children exist but the root is some other `ViewGroup`. Today the six lookups succeed and the cast in the innermost block throws `ClassCastException`. In the new version the six guards pass and the same cast at method level throws the same exception. `getResourceName` can still throw if the id somehow has no resource entry. That behaviour is unchanged because the helper makes the identical call.

The javadoc must be rewritten. Its claim that `id` is reassigned before each lookup becomes false, since no such variable exists any more. The example it gives is still accurate and worth keeping, reworded in terms of the guard that fails. The class header comment says bind logs the first missing child's name and returns null instead of throwing. That remains true, so it stays as is.

Callers are unaffected. The holder inflates through `KeywordNotiSettingBinding.inflate(inflater)` and reads `notificationIcon`, `notificationButton`, `subscriptionButton`, `notificationText` and `root`. None of those fields or methods change. Inflate still delegates to `bind(root)` with the same argument and returns its result unchanged.

A test should pin down both branches. With a root containing all six ids as a `LinearLayout`, `bind` returns a non-null binding whose fields are the found views. With each child removed in turn, `bind` returns null and logs exactly one message naming that child, and no lookup for a later id occurs. A further case removes two children, say notification_icon and subscription_text, and checks that only notification_icon is named. That confirms the first-failure ordering is kept.

@@ -54,41 +54,49 @@
 	}
 
 	/**
-	 * Children are checked in a fixed order, and id is reassigned before each lookup, so when a
-	 * check fails id still holds the id that came back null and the log names that first missing
-	 * view. Example: if notification_text is absent, id equals R.id.notification_text and the
-	 * three later lookups never run.
+	 * Children are checked in a fixed order, and each check returns as soon as its lookup comes
+	 * back null, logging the id of that first missing view. Example: if notification_text is
+	 * absent, the log names R.id.notification_text and the three later lookups never run.
 	 */
 	public static KeywordNotiSettingBinding bind(View rootView)
 	{
-		int id;
-		LinearLayout notificationButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.notification_button);
-		if (notificationButton != null)
+		LinearLayout notificationButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.notification_button);
+		if (notificationButton == null)
 		{
-			ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.notification_icon);
-			if (notificationIcon != null)
-			{
-				TextView notificationText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.notification_text);
-				if (notificationText != null)
-				{
-					LinearLayout subscriptionButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.subscription_button);
-					if (subscriptionButton != null)
-					{
-						ImageView subscriptionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.subscription_icon);
-						if (subscriptionIcon != null)
-						{
-							TextView subscriptionText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.subscription_text);
-							if (subscriptionText != null)
-							{
-								// rootView is cast to LinearLayout here, so a root of any other
-								// type throws ClassCastException.
-								return new KeywordNotiSettingBinding((LinearLayout) rootView, notificationButton, notificationIcon, notificationText, subscriptionButton, subscriptionIcon, subscriptionText);
-							}
-						}
-					}
-				}
-			}
+			return missingView(rootView, R.id.notification_button);
 		}
+		ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.notification_icon);
+		if (notificationIcon == null)
+		{
+			return missingView(rootView, R.id.notification_icon);
+		}
+		TextView notificationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.notification_text);
+		if (notificationText == null)
+		{
+			return missingView(rootView, R.id.notification_text);
+		}
+		LinearLayout subscriptionButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.subscription_button);
+		if (subscriptionButton == null)
+		{
+			return missingView(rootView, R.id.subscription_button);
+		}
+		ImageView subscriptionIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.subscription_icon);
+		if (subscriptionIcon == null)
+		{
+			return missingView(rootView, R.id.subscription_icon);
+		}
+		TextView subscriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subscription_text);
+		if (subscriptionText == null)
+		{
+			return missingView(rootView, R.id.subscription_text);
+		}
+		// rootView is cast to LinearLayout here, so a root of any other
+		// type throws ClassCastException.
+		return new KeywordNotiSettingBinding((LinearLayout) rootView, notificationButton, notificationIcon, notificationText, subscriptionButton, subscriptionIcon, subscriptionText);
+	}
+
+	private static KeywordNotiSettingBinding missingView(View rootView, int id)
+	{
 		Logger4.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		return null;
 	}
